The order goods picture list always stops at four rows. The cap is a literal inside the item count, so a screen that needs a shorter strip, or the full set of pictures (for example after the user expands an order), has no way to get it. Callers also cannot tell how many goods were left out, so they cannot show a hint such as "+2" next to the list. The four-row limit should stay the default. Callers should be able to choose another limit or no limit at all, change it later, and learn how many items the limit hides.

Right now `getItemCount` returns `Math.min(list.size(), 4)`. The comment above it spells out the effect: six goods give four rows, and the items at index 4 and above are never bound. The header comment also promises "at most four rows". Because the four is a literal inside the method, the only way to change it is to edit the adapter. Every screen that uses this adapter therefore gets the same strip of at most four pictures, whatever room or purpose it has.

What I want is a limit the caller can set, with four kept as the default so existing screens look exactly as they do today. I will hold the limit in an instance field, `maxRows`, which starts from a public constant `DEFAULT_MAX_ROWS` equal to 4. I make the constant public so that a caller who changed the limit can reset it without repeating the number. `getItemCount` then uses the field instead of the literal.

I need a way to ask for every item to be shown. I let zero or any negative value mean "no cap". Then `getItemCount` returns `list.size()` unchanged in that case. A limit of zero rows is not useful for a picture strip, because a caller who wants nothing shown would hide the view. So giving that value the meaning "unlimited" is cheaper than adding a separate boolean, and it never produces a nonsensical `Math.min` with a negative bound.

The code suggests an obvious alternative: a constructor parameter. I prefer a setter and leave the existing two-argument constructor untouched. Current callers keep compiling and keep their behaviour, and the limit can change after the adapter is attached. A typical case is a "show all" tap that flips the limit to zero. Because of that, `setMaxRows` must tell the RecyclerView that the row count changed. I use `notifyDataSetChanged`. I could compute old and new counts and issue range insert or remove notifications instead, but the list holds a handful of small rows, and the simpler call cannot get the ranges wrong. To avoid a pointless rebind, the setter returns early when the new value equals the current one. Two different non-positive values will still trigger a refresh, which is harmless. A matching `getMaxRows` lets a toggle read the current state.

The second gap is that a caller cannot find out how much the cap hides. With the list field private, a screen that wants a "+N" badge would have to keep its own copy of the size. I add `getHiddenCount`, which returns `list.size() - getItemCount()`. This difference never goes negative, because `getItemCount` is either the size itself or `Math.min` of the size and a positive limit. The constructor already replaces a null list with an empty one, so `list.size()` is safe here too. An empty order simply yields zero everywhere.

Some concrete values. With six goods and the present lines, the count is 4, and there is no way to learn that two were dropped. Under the new lines with the default limit, the count is still 4 and `getHiddenCount` gives 2. After `setMaxRows(2)` the same six goods give 2 rows and 4 hidden. After `setMaxRows(0)` they give 6 rows and 0 hidden. Three goods give 3 rows and 0 hidden under the default, just as `Math.min(3, 4)` gives 3 today.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `list.get(position)` stays in range for any limit, including the unlimited case where the count equals the size. The click callback and the Glide loading of the first comma-separated URL are unaffected.

Two comments become false and must be mended. The file header's "at most four rows" has to say that four is the default and the caller may choose otherwise. The comment in `getItemCount` keeps its six-goods example for the default but now refers to `maxRows` and also covers the non-positive case. I put a short comment on the field stating what zero or below means, and doc comments on the setter and on the hidden-count method, using the six-goods example.

A unit test should pin down the following:
- `getItemCount` for lists shorter than, equal to and longer than the limit, under the default, a custom positive limit, zero, and a negative value.
- `getHiddenCount` stays consistent with those counts and is zero when nothing is cut.
- `getMaxRows` reports the default of 4 on a fresh adapter.
- Setting the same limit twice does not notify observers, while changing it does, which a registered `AdapterDataObserver` can check.

@@ -1,7 +1,7 @@
 /*
- * Shows the pictures of an order's goods in a small list of at most four rows. Each row loads the
- * first entry of the item's comma-separated picture URLs and sets fixed time and price text. A row
- * tap passes the goods item to an optional callback.
+ * Shows the pictures of an order's goods in a small list of rows, four at most unless the caller
+ * sets another limit. Each row loads the first entry of the item's comma-separated picture URLs
+ * and sets fixed time and price text. A row tap passes the goods item to an optional callback.
  */
 package com.bratetra.merchant.ui.order.adapter.ts;
 
@@ -25,9 +25,14 @@
 import java.util.List;
 
 public class TsOrderListImageAdapter extends RecyclerView.Adapter<TsOrderListImageAdapter.ViewHolder> {
+    /** Row cap used until setMaxRows is called. */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     private Activity context;
     private List<OrderGoodsDto> list;
     private CallBack<OrderGoodsDto> onItemClickListener;
+    // A value of zero or below means every item gets a row.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * A null list is replaced with an empty one so that getItemCount and binding never dereference
@@ -39,6 +44,22 @@
         }
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Zero or a negative value shows every item. The list
+     * is refreshed only when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @NonNull
@@ -67,9 +88,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at four. For example, six goods give four rows, and items at
-        // index 4 and above are never bound.
-        return Math.min(list.size(), 4);
+        // The row count is capped at maxRows, four by default. For example, six goods give four
+        // rows, and items at index 4 and above are never bound. With maxRows at zero or below,
+        // six goods give six rows.
+        if (maxRows <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Returns how many goods have no row because of the limit, for example 2 for six goods and
+     * the default limit of four. Callers can use it to show a "+2" hint next to the list.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
     public void setOnItemClickListener(CallBack<OrderGoodsDto> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
